On the subscription screen, the highlighted plan can outlive the request behind it. Dropping an explicit target plan while a currency layer is requested leaves the old plan highlighted. Highlight and scroll should follow the current request, with no highlight when nothing matches it.

The highlight lives in focusedPlanId, which is remembered with no key, so once it holds an id only another successful lookup replaces it. The hasAppliedTargetCurrencyLayer flag is keyed on currencyLayer alone. The currency-layer effect does restart when targetPlanId changes, and its comment promises a re-evaluation when a target goes away, but the flag can still be true from an earlier pass, and then the effect returns before it looks for a plan.

Take a screen opened with a currency layer whose cheapest matching plan has id 2. That plan is focused and the flag becomes true. A target id of 5 then arrives and plan 5 takes the highlight. When the target returns to null with the same layer, the present check sees the flag as true and exits, so focusedPlanId stays 5. With the new lines the requested layer goes from the layer to null and back, the flag starts again at false, and plan 2 is focused. Likewise, if the target moves from 5 to an id that is not among the plans, the highlight stays on 5 today and becomes null afterwards.

I want the priority rule stated once: the layer counts only while targetPlanId is null. Deriving that value first lets the highlight, the flag and the effect all key on it. Simply keying the highlight on both raw parameters would be wrong: a layer change under an unchanged target would erase the highlight, while hasAppliedTargetPlanId, keyed only on the target, would stay true and probably block it from being set again. With the derived value, that layer change goes from null to null and nothing resets. Clearing the id by hand inside each effect would also work, but it spreads the same rule over several early returns.

Plan list updates alone still reset neither the highlight nor the flags, so a refresh does not pull the user back to the plans. focusedPlanRequestKey stays unkeyed so that it keeps counting up across requests. The plans row can now get a null id after an earlier focus; it probably copes, since null is already the initial value, but that should be checked. Tests should pin down target 5 then null with a layer, a target with no matching plan, a layer that no plan meets, and a layer change under a fixed target.

@@ -207,14 +207,18 @@
         buildComparisonSections(plans)
     }
     val scope = rememberCoroutineScope()
-    val focusedPlanId = remember { mutableStateOf<Int?>(null) }
+    // An explicit target plan id always wins; the currency layer is used only when no target id is
+    // given.
+    val requestedCurrencyLayer = currencyLayer.takeIf { targetPlanId == null }
+    // Keyed on the request in force, so a highlight never outlives the request that set it.
+    val focusedPlanId = remember(targetPlanId, requestedCurrencyLayer) { mutableStateOf<Int?>(null) }
     val focusedPlanRequestKey = remember { mutableIntStateOf(0) }
     // Because this state is keyed on targetPlanId, a new target id gets a fresh false flag and can
     // be focused once more.
     val hasAppliedTargetPlanId = remember(targetPlanId) { mutableStateOf(false) }
-    // Because this state is keyed on currencyLayer, the flag resets whenever a different layer is
-    // requested.
-    val hasAppliedTargetCurrencyLayer = remember(currencyLayer) { mutableStateOf(false) }
+    // The flag resets whenever a different layer is requested, and also when an explicit target
+    // goes away and the layer comes back into force.
+    val hasAppliedTargetCurrencyLayer = remember(requestedCurrencyLayer) { mutableStateOf(false) }
     // Counts the items placed before PlansRow. Without the banner the order is spacer 0, header 1,
     // spacer 2, so the row is at index 3. The banner shifts each of these down by one, putting the
     // row at 4.
@@ -243,18 +247,16 @@
         )
     }
 
-    // Keyed on targetPlanId as well, so the currency-layer focus is re-evaluated when an explicit
-    // target appears or goes away.
-    LaunchedEffect(currencyLayer, targetPlanId, plans) {
-        if (currencyLayer == null) return@LaunchedEffect
-        // An explicit target plan id always wins; the currency layer is used only when no target
-        // id is given.
-        if (targetPlanId != null || hasAppliedTargetCurrencyLayer.value || plans.isEmpty()) return@LaunchedEffect
+    // The requested layer is null while an explicit target is set, so the currency-layer focus is
+    // re-evaluated when that target goes away.
+    LaunchedEffect(requestedCurrencyLayer, plans) {
+        if (requestedCurrencyLayer == null) return@LaunchedEffect
+        if (hasAppliedTargetCurrencyLayer.value || plans.isEmpty()) return@LaunchedEffect
 
         // Among the plans that meet the layer, the one with the lowest rank of its type is chosen.
         // For example, if plans ranked 1, 2 and 3 exist and only ranks 2 and 3 meet the layer, the
         // rank-2 plan is focused. If none meet it, nothing is focused and the flag stays false.
-        val targetPlan = plans.minimumPlanForCurrencyLayer(currencyLayer)
+        val targetPlan = plans.minimumPlanForCurrencyLayer(requestedCurrencyLayer)
             ?: return@LaunchedEffect
 
         hasAppliedTargetCurrencyLayer.value = true
